ELog has no way to log an exception with its stack trace. Code that catches an exception can only fold `e.toString()` into the message, so error and warning lines show the exception class and text but never where it was thrown. Both the short error and warning calls and the structured error call should accept an exception and print its full trace after the message. A missing exception should log exactly as today.

The structured logd, logi and loge calls also repeat the same message-building code three times. That formatting should live in one place so a new variant cannot drift from it.

ELog wraps the `Tools` logging calls and adds the `hd_live:` prefix held in `ELOG_TAG`. The short forms `d`, `i`, `w` and `e` put the prefix in front of the message and pass the caller's tag through unchanged. The structured forms `logd`, `logi` and `loge` take a tag, an event, an array of parameters and a message. They turn that into a string such as `[a:b:][x]m`, and they put the prefix into the tag instead.

None of these calls accepts a `Throwable`. Callers across the SDK catch exceptions and then log things like `"registQuestionnaireListener:" + e.toString()`, or wrap `e.toString()` in `String.format`. That records the exception's class name and message only. The frames that show where the failure happened are lost, and for a socket handler or a player that is usually the part you need. The same holds for any structured error line through `loge`: the `msg` argument is the only place the caller can put anything.

The second weakness is plain from the bodies of the three structured calls. Each one builds the same `StringBuilder`:
- it opens a bracket;
- it appends every parameter followed by a colon, skipping the loop when the array is null;
- it closes the bracket;
- it appends the event in brackets, then the message.

The three copies differ only in the `Tools` method they end with and in the tag they build. If I add a fourth structured variant that carries an exception, I would be writing that block a fourth time. So I first move the formatting into one private helper, `buildEventMessage(event, eParams, msg)`, which returns the built string. `logd`, `logi` and `loge` then call it.

The explanatory comment that sits in `logd`, with the `{"a","b"}`, `"x"`, `"m"` example giving `[a:b:][x]m` and null params giving `[][x]m`, moves with the code into the helper. It describes the formatting, not `logd`.

The tag comments stay where they are:
- `logd` still explains that tag `"doc"` with event `"x"` becomes `hd_live:doc:x`.
- `logi` still explains that its tag leaves out the event.

Both statements remain true, because the tag expressions are untouched.

For the exception itself, I want the text that `Throwable.printStackTrace` produces: the exception line, its `at` frames, and any `Caused by` sections. I cannot rely on `Tools` having an overload that takes a throwable. The file only calls `Tools.logd`, `logi`, `logw` and `loge` with two strings, and whether more exists would still have to be checked. I also do not want to pull in a platform logging class the file does not use.

The standard library covers this with `java.io.StringWriter` and `java.io.PrintWriter`. I print the trace into the writer, flush it, and append the result after the message with a newline between. That keeps every call going through the same two-string `Tools` methods as now, so whatever `Tools` does with its output applies to these lines too. A second private helper, `withStackTrace(msg, tr)`, does this. It returns `msg` unchanged when `tr` is null, so passing a null exception gives exactly the line the two-argument call would give.

I considered putting the stack trace into the existing signatures by changing them. That would break every current caller. The additions are therefore new overloads that add a trailing `Throwable`:
- `e(String, String, Throwable)` and `e(Class<?>, String, Throwable)`;
- `w(String, String, Throwable)` and `w(Class<?>, String, Throwable)`;
- `loge(String, String, String[], String, Throwable)`.

The two-argument forms keep their bodies, and the two-argument and four-argument forms keep their results. Every existing call, such as `ELog.e("IjkPlayer", "reset failed")` or `ELog.loge(LOG_TAG, method, new String[]{...}, msg)`, resolves to the same method as today and produces the same text.

The `Class<?>` variants follow the existing pattern exactly. A null class returns silently, and otherwise `getSimpleName()` becomes the tag, so they behave the same way as their siblings. The string variants put `ELOG_TAG` in front of the message before the trace is appended. The prefix therefore still sits at the start of the first line, as with `e` and `w` today.

I leave `d`, `i` and `v` without exception forms. Exceptions are logged at warning or error level in this code base, and adding them everywhere would widen the change without a clear need. `logd` and `logi` likewise get no trace variant; `loge` is the structured call that error paths such as the login flow use.

Overload resolution needs a moment's thought. A three-argument call with a string tag can only match the new `e(String, String, Throwable)`, and the two-argument calls cannot match it at all. A call like `e(null, "x", ex)` would be ambiguous between the `String` and `Class<?>` overloads. That is already true today of `e(null, "x")`, so the change introduces no new ambiguity. The five-argument `loge` cannot be confused with the four-argument one.

Two example inputs under the current and new code:
- `loge("login", "x", new String[]{"a"}, "m")` today sends tag `hd_live:login:x` and message `[a:][x]m` to `Tools.loge`. After the change it sends exactly the same pair, now built by the helper.
- `loge("login", "x", new String[]{"a"}, "m", new IllegalStateException("boom"))` sends the same tag with the message `[a:][x]m`, a newline, `java.lang.IllegalStateException: boom`, and then the tab-indented `at` frames of the throw site.
- `e("SocketRoomHandler", "registBroadcastMsgActionListener", ex)` gives a message that begins `hd_live:registBroadcastMsgActionListener` and continues with the trace. Today the caller's version ends at the `toString()` text.

A few edge cases:
- An exception with a cause prints its `Caused by` chain, because `printStackTrace` includes it. That is the main gain over `toString()`.
- An empty `msg` with an exception gives the prefix alone on the first line, then the trace.
- A null parameter inside `eParams` still prints as `null:`, since the loop is moved unchanged.
- The `StringWriter` needs no closing, and flushing the `PrintWriter` is enough to make its content visible through `toString()`.

The class comment at the top still holds. It says the structured calls format parameters and an event into the message, and that `d`, `i`, `w` and `e` put the prefix in the message; both remain true. Nothing changes in `uploadLogFile` or the file name it builds, and nothing changes in the public `TAG_*` constants. Two imports are needed: `java.io.PrintWriter` and `java.io.StringWriter`.

A test should pin down four things:
- `buildEventMessage` still produces `[a:b:][x]m` for params `{"a","b"}`, event `"x"` and message `"m"`, and `[][x]m` for null params, so the refactor changes no output.
- Each throwable overload with a null exception produces the identical string to its shorter sibling.
- With an exception, the message starts with the old text, followed by a newline and then the exception's `toString()` line.
- The `Class<?>` variants drop the call when the class is null.

@@ -10,6 +10,9 @@
 import com.bokecc.common.log.CCLiveLogManager;
 import com.bokecc.common.log.CCLogRequestCallback;
 import com.bokecc.common.utils.Tools;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ELog {
 	
@@ -31,7 +34,10 @@
 	public static final String TAG_USER_CALL = "tag_user_call";
 	
 	
-	public static void logd(String tag, String event, String[] eParams, String msg) {
+	/**
+	 * Builds the message shared by the structured calls logd, logi and loge.
+	 */
+	private static String buildEventMessage(String event, String[] eParams, String msg) {
 		// Each param is followed by a colon inside brackets, then the event in brackets, then msg.
 		// For example, params {"a","b"}, event "x" and msg "m" give "[a:b:][x]m", and null params
 		// give "[][x]m".
@@ -48,45 +54,30 @@
 				  .append(event)
 				  .append("]")
 				  .append(msg);
+		return eLogPrefix.toString();
+	}
+	
+	public static void logd(String tag, String event, String[] eParams, String msg) {
 		// The tag joins the prefix, tag and event, so tag "doc" with event "x" gives
 		// "hd_live:doc:x".
-		Tools.logd(ELOG_TAG + tag + ":" + event, eLogPrefix.toString());
+		Tools.logd(ELOG_TAG + tag + ":" + event, buildEventMessage(event, eParams, msg));
 	}
 	
     public static void logi(String tag, String event, String[] eParams, String msg) {
-		StringBuilder eLogPrefix = new StringBuilder();
-		eLogPrefix.append("[");
-		if (eParams != null) {
-			for (String param : eParams) {
-				eLogPrefix.append(param);
-				eLogPrefix.append(":");
-			}
-		}
-		eLogPrefix.append("]")
-				  .append("[")
-				  .append(event)
-				  .append("]")
-				  .append(msg);
 		// Unlike logd and loge, this tag leaves out the event, so info lines group by tag alone;
 		// the event still shows in the message.
-		Tools.logi(ELOG_TAG + tag, eLogPrefix.toString());
+		Tools.logi(ELOG_TAG + tag, buildEventMessage(event, eParams, msg));
 	}
 	
     public static void loge(String tag, String event, String[] eParams, String msg) {
-		StringBuilder eLogPrefix = new StringBuilder();
-		eLogPrefix.append("[");
-		if (eParams != null) {
-			for (String param : eParams) {
-				eLogPrefix.append(param);
-				eLogPrefix.append(":");
-			}
-		}
-		eLogPrefix.append("]")
-				  .append("[")
-				  .append(event)
-				  .append("]")
-				  .append(msg);
-		Tools.loge(ELOG_TAG + tag + ":" + event, eLogPrefix.toString());
+		Tools.loge(ELOG_TAG + tag + ":" + event, buildEventMessage(event, eParams, msg));
+	}
+    
+    /**
+     * Same as loge, with the stack trace of tr after the message; a null tr logs as loge does.
+     */
+    public static void loge(String tag, String event, String[] eParams, String msg, Throwable tr) {
+		Tools.loge(ELOG_TAG + tag + ":" + event, withStackTrace(buildEventMessage(event, eParams, msg), tr));
 	}
 
     /**
@@ -154,6 +145,17 @@
     	w(clazz.getSimpleName(), msg);
     }
     
+    public static void w(String tag, String msg, Throwable tr) {
+    	Tools.logw(tag, withStackTrace(ELOG_TAG + msg, tr));
+    }
+    
+    public static void w(Class<?> clazz, String msg, Throwable tr) {
+    	if (clazz == null) {
+    		return;
+    	}
+    	w(clazz.getSimpleName(), msg, tr);
+    }
+    
     public static void e(String tag, String msg) {
     	Tools.loge(tag, ELOG_TAG + msg);
     }
@@ -165,4 +167,30 @@
     	e(clazz.getSimpleName(), msg);
     }
     
+    public static void e(String tag, String msg, Throwable tr) {
+    	Tools.loge(tag, withStackTrace(ELOG_TAG + msg, tr));
+    }
+    
+    public static void e(Class<?> clazz, String msg, Throwable tr) {
+    	if (clazz == null) {
+    		return;
+    	}
+    	e(clazz.getSimpleName(), msg, tr);
+    }
+    
+    /**
+     * Appends the full stack trace of tr, causes included, on the lines after msg. A null tr
+     * leaves msg unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+    	if (tr == null) {
+    		return msg;
+    	}
+    	StringWriter stringWriter = new StringWriter();
+    	PrintWriter printWriter = new PrintWriter(stringWriter);
+    	tr.printStackTrace(printWriter);
+    	printWriter.flush();
+    	return msg + "\n" + stringWriter.toString();
+    }
+    
 }
